Receiving clip content in a view that cannot be edited crashes with a ClassCastException. This happens for a plain View, or for a TextView whose text is not Editable, such as a read-only label. A header comment even states that the casts throw.

A content receiver should decline content it cannot take. For these views the payload should come back unchanged, so the caller can pass it on or fall back. Editable TextViews must behave exactly as they do now. The comments that describe the throwing casts should be corrected to match.

Today the receiver logs the payload and returns it unchanged when its source is 2. Otherwise it reads the clip and flags and then casts straight away: `(TextView) view`, then `(Editable) tv.getText()`. The comment above those casts admits the weakness. If the view is not a TextView, or holds text that is not Editable, the casts throw ClassCastException.

That is the wrong outcome for a method built around returning a payload. Returning the payload is already how it says "not handled by me", as the source 2 branch shows. Returning null means "consumed". A view that cannot hold editable text is the clearest case of "not handled". The caller should get the payload back, not an exception thrown from inside the content pipeline.

The common trigger is an ordinary TextView. Its getText() is a CharSequence, and with the default buffer type it is usually a String or a Spanned rather than an Editable. Routing dropped or pasted content through this receiver for such a label fails on the second cast. The less common trigger is a non-TextView, which fails on the first cast.

One option is to catch ClassCastException around the casts. I reject it, because it hides a type question behind exception handling. Another option is to make the text editable, for example by wrapping it in a fresh Editable. I also reject that, because the widget's buffer would not change: the pasted text would silently vanish while the method still returned null as if it had succeeded. The straightforward fix is two instanceof checks. The first asks whether `view` is a TextView. The second reads `tv.getText()` once into a local and asks whether that local is an Editable. If either check fails, the method returns `payload` as it stands. If both pass, the local is cast and the method continues exactly as before.

I place the checks where the casts are now, after the source 2 check and after `clip` and `flags` are read. Reading the clip and flags from `payloadData` has no side effects, so returning afterwards leaves nothing half done. The source 2 branch keeps running first, so its result does not change either. Everything below, from coercing items through ordering the selection to replacing and inserting, stays as it is. So does the final `return null`.

Two examples show the difference. Take a TextView showing "Hello" as a plain String, and a payload with source 1 and a clip holding "World". Today this throws ClassCastException at the Editable cast. With the checks it returns that same payload instance and the TextView still reads "Hello". Now take an editable field holding "abc" with the selection from 1 to 2, and a clip with the single item "X". Both now and afterwards, start is 1 and end is 2, the buffer becomes "aXc", and the method returns null. Editable views see no difference.

The header comment needs one more sentence. Payloads sent to a view that is not a TextView holding Editable text are also returned unchanged. The comment above the casts, which says they throw, becomes false and must be rewritten to say the payload is handed back. The header's statement that the method returns null once it has handled the payload stays true. It now simply applies only to views that got past the checks.

For callers, the library example and the existing test pass an edit field, which is probably an EditText whose text is always Editable. Both still take the old path and get what they get today. This is a behaviour change only for inputs that currently crash, and the task asks for exactly that.

A test should pin three things. First, a plain TextView with String text and a source 1 payload gets back the very same payload, with its text unchanged. Second, a bare View gets the same payload back. Third, an editable field with a selection still has that selection replaced and returns null. A source 2 payload sent to a non-editable view should also come back unchanged, which confirms the branches do not interfere.

@@ -1,6 +1,8 @@
 /*
  * Inserts clip content into a TextView's editable text. Payloads whose source is 2 are returned
- * unchanged. Otherwise each clip item is coerced to text, plain when flag bit 0 is set and styled
+ * unchanged, and so are payloads sent to a view that is not a TextView holding Editable text, so
+ * that the caller can pass the content on. Otherwise each clip item is coerced to text, plain when
+ * flag bit 0 is set and styled
  * when it is not, and items that give null are skipped. The first item replaces the current
  * selection, and each later item is inserted at the selection end after a newline. The method
  * returns null once it has handled the payload, even when no item produced text.
@@ -32,10 +34,17 @@
 
         ClipData clip = payloadData.getClip();
         int flags = payloadData.getFlags();
-        // The view must be a TextView that holds Editable text; otherwise these casts throw
-        // ClassCastException.
+        // Only a TextView that holds Editable text can take the content. Any other view, such as a
+        // read-only label whose text is a String, gets the payload back unchanged.
+        if (!(view instanceof TextView)) {
+            return payload;
+        }
         TextView tv = (TextView) view;
-        Editable editable = (Editable) tv.getText();
+        CharSequence current = tv.getText();
+        if (!(current instanceof Editable)) {
+            return payload;
+        }
+        Editable editable = (Editable) current;
         Context context = tv.getContext();
         boolean mutated = false;
 
